The general-purpose pool factories (the ones taking core size, max size, keep-alive and a work queue) cannot be given a thread factory, although every other kind of pool in the utility can. They also cannot be given a rejection handler, so a bounded pool always gets the default one. Callers who want named worker threads or a caller-runs policy must patch the returned executor themselves, and the ExecutorService variant has to be cast first. Both options should be available on the named, registered general-purpose pools, keeping the current "null when the name is taken" behaviour.

The utility is a thin facade over a ThreadPoolManager. Every factory method forwards to a `set...` method on the manager, which registers the pool under a name and returns it. The single, fixed, cached and scheduled families each come in two shapes, with and without a ThreadFactory, plus deprecated variants that build the name from the caller's stack frame. The general-purpose family does not follow this pattern. `newThreadPool` and `newThreadPoolExecutor` take core size, maximum size, keep-alive, unit, work queue and a name, and nothing else. There is no ThreadFactory overload, and none of the methods accept a RejectedExecutionHandler.

That gap matters most for these particular methods. They are the only ones where the caller picks the queue, so they are the only ones where rejection is a real concern. A bounded queue plus a maximum pool size means that, past a certain load, tasks get rejected. Whatever rejection behaviour the manager builds in, probably the JDK default abort policy, is the only one a caller can get. The Javadoc on `newCachedThreadPool` even sends users who want "different details" to the ThreadPoolExecutor constructors. Taking that advice means bypassing the manager completely, so the pool is never registered by name.

The workaround today is to call `newThreadPoolExecutor(..., poolname)` and then call `setThreadFactory` and `setRejectedExecutionHandler` on the result. For `newThreadPool` the result is typed as ExecutorService, so the caller also has to cast. Every caller has to know to do this, and has to remember the null case.

The null case is real. The manager refuses a name that is already registered, and for `newThreadPool(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), "util-taken")` it returns null when that name exists. So any customisation step has to check for null before touching the executor.

I want the general-purpose family to gain the same ThreadFactory overload the other families have, plus a further overload that also takes a RejectedExecutionHandler. Both should exist for the ExecutorService-returning `newThreadPool` and for the ThreadPoolExecutor-returning `newThreadPoolExecutor`. I will only add named variants. The deprecated stack-derived naming is something the file is steering callers away from, so adding more methods of that kind would work against it.

The manager offers only one `setThreadPoolExecutor` signature, with no factory and no handler, and I do not want to invent manager methods. ThreadPoolExecutor already has `setThreadFactory` and `setRejectedExecutionHandler`, so I can build on the existing manager call. I will add one private static helper. It takes every parameter plus a factory and an optional handler, registers the pool through `threadPoolManager.setThreadPoolExecutor`, returns null if the manager returned null, and otherwise sets the factory and, if one was given, the handler. All four new public overloads delegate to it. The factory-only overloads pass a null handler, which means the pool keeps whatever rejection handler the manager gave it.

The alternative would be for the utility to construct the ThreadPoolExecutor itself, with the full JDK constructor, and hand it to the manager. There is no manager entry point that accepts an already-built executor, so that would mean changing the manager. That is a wider change than this gap needs.

Replacing the factory after construction is only fully correct if no worker threads exist yet. ThreadPoolExecutor starts workers lazily on the first `execute`, and the new executor has not reached the caller yet. So unless the manager prestarts core threads, every worker will come from the supplied factory. The manager probably does not prestart threads, since it mirrors the plain Executors factories, but that still has to be checked. I will word the helper's comment so it promises only that the settings are applied before the pool is handed back.

The order of the checks matters because registration uses up a name. If a null thread factory were only detected by `setThreadFactory`, the pool would already be registered under `poolname`, and a corrected retry with the same name would get null. So the helper throws NullPointerException for a null factory before it calls the manager. The handler overloads check their handler the same way before delegating. This matches the "@throws NullPointerException if threadFactory is null" contract that the other factory overloads document. A null work queue still reaches the manager as it does today, after the factory check.

A concrete case: a caller wants a pool with 2 core threads, 4 maximum threads, 60 seconds keep-alive and an ArrayBlockingQueue of capacity 10, with threads named by its own factory and CallerRunsPolicy for overflow. Today it calls `newThreadPool(2, 4, 60, TimeUnit.SECONDS, queue, "upload")` and gets an ExecutorService whose workers come from the default factory. Once four threads are busy and ten tasks are queued, the fifteenth concurrent submission is rejected by the pool's default handler, probably by throwing RejectedExecutionException. With the new overload `newThreadPool(2, 4, 60, TimeUnit.SECONDS, queue, factory, new ThreadPoolExecutor.CallerRunsPolicy(), "upload")`, the same pool is registered as "upload", its workers come from `factory`, and the fifteenth task runs on the submitting thread. If "upload" is already taken, the result is null as before, and neither the factory nor the handler is touched.

Existing callers are unaffected. The new methods are additional overloads with more parameters. `newFixedThreadPool(1, "client-" + i)`, `newFixedThreadPool(2, "example-upload")`, the deprecated `newFixedThreadPool(1)` and the six-argument `newThreadPool` calls resolve exactly as they do now. The one thing to watch is overload resolution on the seven-argument form. `newThreadPool(..., workQueue, factory, "name")` cannot be confused with anything, because no other seven-parameter signature exists. The eight-argument handler form is also unique.

Two other spots need changes. The file needs an import for java.util.concurrent.RejectedExecutionHandler next to the other java.util.concurrent imports. The `newCachedThreadPool` Javadoc currently tells readers to use ThreadPoolExecutor constructors for custom details. I will point it at `newThreadPoolExecutor` and its overloads, and mention that these register the pool by name, so the documentation stops steering people away from the manager. The existing Javadoc on the six-argument methods stays accurate as it is.

A test should cover several things. A factory passed to the seven-argument `newThreadPoolExecutor` is the one returned by `getThreadFactory()`, and a task's thread is created by it. The eight-argument form reports the given handler from `getRejectedExecutionHandler()`. A saturated bounded pool with CallerRunsPolicy runs the overflow task on the calling thread. A taken name yields null from every new overload. A null factory or null handler throws NullPointerException and leaves the name free, so the next call with the same name and valid arguments still returns a pool.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,6 +13,29 @@
 public class ThreadPoolUtil {
 
     private static ThreadPoolManager threadPoolManager = ThreadPoolManager.newInstance();
+
+    /**
+     * Registers a ThreadPoolExecutor under the given name and applies the thread factory and, when given, the
+     * rejection handler before the pool is handed back. Returns null if the manager refuses the name.
+     */
+    private static ThreadPoolExecutor newCustomizedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                                                      TimeUnit unit, BlockingQueue<Runnable> workQueue,
+                                                                      ThreadFactory threadFactory,
+                                                                      RejectedExecutionHandler handler, String poolname) {
+        // checked before registering, so a bad call does not use up the pool name
+        if (threadFactory == null) {
+            throw new NullPointerException();
+        }
+        ThreadPoolExecutor executor = threadPoolManager.setThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, poolname);
+        if (executor == null) {
+            return null;
+        }
+        executor.setThreadFactory(threadFactory);
+        if (handler != null) {
+            executor.setRejectedExecutionHandler(handler);
+        }
+        return executor;
+    }
 
 
     /**
@@ -184,8 +208,8 @@
      * of programs that execute many short-lived asynchronous tasks.  Calls to {@code execute} will
      * reuse previously constructed threads if available. If no existing thread is available,
      * a new thread will be created and added to the pool. Note that pools with similar properties
-     * but different details (for example, timeout parameters) may be created
-     * using {@link ThreadPoolExecutor} constructors.
+     * but different details (for example, timeout parameters, thread factory or rejection handler) may be created
+     * using {@link #newThreadPoolExecutor} and its overloads, which register them by name.
      * @return the newly created thread pool
      */
     public static ExecutorService newCachedThreadPool(String poolname) {
@@ -231,6 +255,38 @@
     }
 
     /**
+     * Same as {@link #newThreadPool(int, int, long, TimeUnit, BlockingQueue, String)}, but worker threads are
+     * created by the given factory.
+     * @param threadFactory the factory to use when creating new threads
+     * @return the newly created thread pool, or {@code null} if the pool name is already taken
+     * @throws NullPointerException if {@code workQueue} or {@code threadFactory} is null
+     */
+    public static ExecutorService newThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                                                BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+                                                String poolname) {
+        return newCustomizedThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                threadFactory, null, poolname);
+    }
+
+    /**
+     * Same as {@link #newThreadPool(int, int, long, TimeUnit, BlockingQueue, ThreadFactory, String)}, and tasks
+     * that cannot be accepted are passed to the given handler.
+     * @param handler the handler to use when execution is blocked because the thread bounds and queue
+     *                capacities are reached
+     * @return the newly created thread pool, or {@code null} if the pool name is already taken
+     * @throws NullPointerException if {@code workQueue}, {@code threadFactory} or {@code handler} is null
+     */
+    public static ExecutorService newThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                                                BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+                                                RejectedExecutionHandler handler, String poolname) {
+        if (handler == null) {
+            throw new NullPointerException();
+        }
+        return newCustomizedThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                threadFactory, handler, poolname);
+    }
+
+    /**
      * @see  #newThreadPool(int, int, long, TimeUnit, BlockingQueue, String)
      */
     @Deprecated
@@ -253,6 +309,20 @@
     }
 
     /**
+     * Same as {@link #newThreadPoolExecutor(int, int, long, TimeUnit, BlockingQueue, String)}, but worker threads
+     * are created by the given factory.
+     * @param threadFactory the factory to use when creating new threads
+     * @return the newly created thread pool, or {@code null} if the pool name is already taken
+     * @throws NullPointerException if {@code workQueue} or {@code threadFactory} is null
+     */
+    public static ThreadPoolExecutor newThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                                                           BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+                                                           String poolname) {
+        return newCustomizedThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                threadFactory, null, poolname);
+    }
+
+    /**
      * @see  #newThreadPoolExecutor(int, int, long, TimeUnit, BlockingQueue, String)
      */
     @Deprecated
@@ -261,4 +331,22 @@
         return threadPoolManager.setThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,Thread.currentThread().getStackTrace()[2].getClassName() + "/method:"+Thread.currentThread().getStackTrace()[2].getMethodName());
     }
 
+    /**
+     * Same as {@link #newThreadPoolExecutor(int, int, long, TimeUnit, BlockingQueue, ThreadFactory, String)}, and
+     * tasks that cannot be accepted are passed to the given handler.
+     * @param handler the handler to use when execution is blocked because the thread bounds and queue
+     *                capacities are reached
+     * @return the newly created thread pool, or {@code null} if the pool name is already taken
+     * @throws NullPointerException if {@code workQueue}, {@code threadFactory} or {@code handler} is null
+     */
+    public static ThreadPoolExecutor newThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                                                           BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+                                                           RejectedExecutionHandler handler, String poolname) {
+        if (handler == null) {
+            throw new NullPointerException();
+        }
+        return newCustomizedThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                threadFactory, handler, poolname);
+    }
+
 }
